Scripts run through the start host can only press, type and wait fixed times, then print the screen. They cannot wait for something to appear, so on a slow machine a fixed `wait` runs out before the backend answers and the next tap misses. They also cannot state what the screen should show, and a run where nothing matched still exits successfully. Scripts should be able to do three things: wait until a text shows or is gone, with an upper bound; check that a text is or is not on the screen; and make the run fail when any of these does not hold, so a script can serve as a test.

The `run` method reads script steps one line at a time and dispatches on the first word. Each step that is not the widget step is followed by `settle(Duration.ofMillis(500))` and a print of the screen. The only ways to let time pass are `wait MILLIS` and `background MILLIS`, which are fixed amounts. A step that fails to find its target prints "not found: STEP" through `report`, and the script carries on. At the end of the loop, `run` returns normally, so `main` sees a successful JUnit result and exits with 0, however many taps missed.

The helper `within` already exists for this kind of timing problem. Its comment says the app's background threads take longer on a loaded machine than a fixed settle allows. Several tests use it to retry a tap until it lands. Scripts have no access to it, so they either over-wait everywhere or risk racing the backend. That gap is the first part of what I want to close: a step that lets time pass until some text shows, stopping as soon as it does.

The second part is the verdict. A script that only prints is something a person has to read. Once a script can say what it expects, the host can keep the steps whose expectation did not hold and fail the test at the end. `main` already turns a failed JUnit result into "failed: " plus the trace and exit code 1, so throwing an `AssertionError` from `run` after the loop is enough to change the exit status. `main` itself needs no change.

I considered making the new waiting step retry a tap, the way tests call `within` with `screen(...).tap(label)`. I prefer a step that only observes. A tap has an effect, so retrying it mixes waiting with acting. Keeping `until` separate from `tap` lets a script wait for a result screen that has nothing to tap, and the existing `tap` keeps its meaning and output exactly. For the same reason I leave `tap` and `type` misses as they are. They still print "not found:", but they do not start failing runs that pass today. Only the new checking steps count towards the verdict.

The steps are `until MILLIS TEXT`, `gone MILLIS TEXT`, `expect TEXT` and `absent TEXT`. I put the bound first, like `sms SENDER TEXT` puts the fixed field first, so TEXT can contain spaces and is simply the rest of the line after one split. `until` and `gone` share one case. A boolean records which presence is wanted, and the condition passed to `within` compares `shows(...)` to it. Because `controller` is reassigned by `restart` and `lose-key`, the lambda cannot capture it. I copy it into a local `current` first, and the text is likewise a single-assignment local.

Whether the screen shows something is decided by a new `shows` helper. It joins `screen(activity).screenLines()` with newlines and looks for the text, the same join a test already uses to read the screen as one string. Script text never contains a newline, so a match cannot straddle two lines. An empty text is treated as shown nowhere. Otherwise `expect` with nothing after it would pass trivially. With this rule it fails, and `until 3000` with no text runs out, which is the honest outcome for a malformed step. `absent` and `gone` with an empty text hold at once, which is harmless. The check reads only the screen's own lines, not the fingerprint prompt or started activities printed after them, and I say "on the screen" in the documentation to match.

Failures go through a small `check` helper next to `report`. It prints the given prefix and the step, "not shown: " for `until`/`expect` and "still shown: " for `gone`/`absent`, and adds the step to a list that `run` creates after it sets up the reader. After the loop, a non-empty list becomes an `AssertionError` whose message joins the steps with "; ". The run still goes to the end of the script before failing, so every screen is printed and one early miss does not hide the rest.

Consider an example script of `tap Sync` then `wait 2000` then `tap Synced`. On a slow machine the backend answers after three seconds. Today the second tap prints "not found: tap Synced" and `main` exits 0. Writing `tap Sync`, `until 15000 Synced`, `tap Synced` instead, `within` settles 100 milliseconds at a time until the text appears at about three seconds, then returns true. The usual 500 millisecond settle and print follow, and the tap lands. If the text never appears, the step prints "not shown: until 15000 Synced" after fifteen seconds, and the run ends with "failed:" and exit code 1.

A second example is `expect Balance` on a screen whose lines do not contain "Balance". Under the present lines this prints "unknown step: expect Balance" and changes nothing else. With the new steps it prints "not shown: expect Balance", then the screen as usual. At the end the `AssertionError` reads "script checks failed: expect Balance".

The class documentation lists every step in its table, so I add the four new rows there. I also add a sentence after the sms paragraph on what a failed check prints and how it fails the run, so the comment stays true. Scripts without the new steps behave exactly as before: nothing is added to the list and `run` returns normally. The helpers other tests call, namely `settle`, `within`, `screen`, `background` and the rest, keep their signatures and behaviour. `shows` is package-visible, so tests may use it later, but nothing depends on that.

A test of this would drive `run` with a small script file through the `start.script` property. It should pin down that an `expect` for a label on the start screen passes. It should also check that `until` returns as soon as the text is present rather than after its bound, that `gone` holds for text that is not there, and that a single failing `expect` leaves the printed output intact but makes the JUnit result unsuccessful with the step named in the message.

`Long.parseLong` on a non-numeric bound throws, the same as `wait` does today with bad input. That ends the run as a failure with the exception's trace, which is acceptable for a script error and consistent with the existing steps.

@@ -53,6 +53,10 @@
  * date +DAYS                         moves the device's date DAYS days ahead (the clock the enqueued work reads)
  * widget                             shows the balance widget instead of the screen
  * sms SENDER TEXT                    the phone receives an SMS from SENDER (digits, + allowed); \n in TEXT is a new line
+ * until MILLIS TEXT                  lets time pass until TEXT shows on the screen, at most MILLIS
+ * gone MILLIS TEXT                   lets time pass until TEXT no longer shows on the screen, at most MILLIS
+ * expect TEXT                        checks that TEXT shows on the screen now
+ * absent TEXT                        checks that TEXT does not show on the screen now
  * </pre>
  * The widget step does what the app-widget host does: it sends APPWIDGET_UPDATE for widget id 1 to
  * BalanceWidgetReceiver, whose Glance widget composes the instance, and prints the element tree the
@@ -60,6 +64,8 @@
  * screen is followed by the prompt as the system would show it over the app. The sms step does what the phone's radio
  * and telephony do: the message as SMS-DELIVER PDUs (see deliverPdus) in an SMS_RECEIVED broadcast, which the system
  * (holding BROADCAST_SMS) sends to the app's receivers.
+ * A check that does not hold (until and expect: "not shown: STEP"; gone and absent: "still shown: STEP") is printed
+ * and the script goes on; at its end the run fails naming every such step, so a script can stand as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -90,6 +96,8 @@
         // "-" reads the steps from standard input as they are typed, so a step can use what an earlier one printed.
         BufferedReader steps = script.equals("-") ? new BufferedReader(new InputStreamReader(System.in))
                 : new BufferedReader(new StringReader(script.isEmpty() || !Files.exists(Path.of(script)) ? "" : Files.readString(Path.of(script))));
+        // The steps whose check did not hold; the run fails with them once the script is done.
+        java.util.List<String> missed = new java.util.ArrayList<>();
         for (String line; (line = steps.readLine()) != null; ) {
             String step = line.trim();
             if (step.isEmpty() || step.startsWith("#")) {
@@ -114,6 +122,16 @@
                     controller.newIntent(intent);
                 }
                 case "wait" -> settle(Duration.ofMillis(Long.parseLong(rest)));
+                case "until", "gone" -> {
+                    String[] until = rest.split(" ", 2);
+                    String text = until.length > 1 ? until[1] : "";
+                    boolean shown = words[0].equals("until");
+                    ActivityController<MainActivity> current = controller;
+                    check(within(Duration.ofMillis(Long.parseLong(until[0])), () -> shows(current.get(), text) == shown),
+                            shown ? "not shown: " : "still shown: ", step, missed);
+                }
+                case "expect" -> check(shows(controller.get(), rest), "not shown: ", step, missed);
+                case "absent" -> check(!shows(controller.get(), rest), "still shown: ", step, missed);
                 case "background" -> background(controller, Duration.ofMillis(Long.parseLong(rest)));
                 case "finger" -> {
                     if (!FingerprintSensor.pending()) {
@@ -146,6 +164,9 @@
             }
             settle(Duration.ofMillis(500));
             print(step, controller.get());
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("script checks failed: " + String.join("; ", missed));
         }
     }
 
@@ -197,6 +218,14 @@
             settle(Duration.ofMillis(100));
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Whether the screen shows text: some line of what the screen prints holds it. An empty text shows nowhere, so a
+     * check without its text does not pass by itself.
+     */
+    static boolean shows(Activity activity, String text) {
+        return !text.isEmpty() && String.join("\n", screen(activity).screenLines()).contains(text);
     }
 
     /** The device's date moves ahead by the days given, as the user setting the date would; nothing else runs. */
@@ -275,6 +304,14 @@
         return pdus;
     }
 
+    /** A script check: when it did not hold, prints failure and the step, and keeps the step for the end of the run. */
+    private static void check(boolean held, String failure, String step, java.util.List<String> missed) {
+        if (!held) {
+            System.out.println(failure + step);
+            missed.add(step);
+        }
+    }
+
     private static void report(boolean done, String step) {
         if (!done) {
             System.out.println("not found: " + step);
